CommentFragment binds its views each time a view is created but never lets go of them. When the fragment outlives its view, for instance while it sits on the back stack, it keeps the whole discarded tab strip and pager hierarchy in memory. The old pager also carries a page callback that does nothing except point back at the fragment.

The bindings should last only as long as the view. Once the view is destroyed, tabs, pager2 and any inherited bound views should read as null. Paging, tabs and returning to the screen should work as they do now.

A support library fragment has two lifetimes. The object lives from creation to onDestroy, while its view lives from onCreateView to onDestroyView, and one object can go through several views. The present code respects only the first half of that. It binds against the fresh root in onCreateView, and nothing in the class answers the moment when that root is thrown away.

The cause sits in one statement. ButterKnife.bind returns an Unbinder, the handle meant for undoing the binding, and onCreateView ignores the return value. After that call there is no way to release the binding as a whole, so tabs and pager2 keep whatever they were given until another bind overwrites them or the fragment itself is collected. For a screen that is created once and dies with its activity this costs little. For one that is replaced and kept on the back stack, it holds a dead hierarchy for as long as the user stays elsewhere.

Take one instance through that path. Its first view has root A, and the bind puts A's strip in tabs and A's pager in pager2. The fragment is then replaced and its view destroyed. Under the present lines both fields still point into A, and since every view knows its parent, either one is enough to keep all of A reachable. With the binding released, both fields are null at that point and this class no longer holds A through them. When the user comes back, a root B is created and bound, and from then on the two versions agree: both fields point into B.

I considered simply assigning null to tabs and pager2 in onDestroyView. It is the smallest step, but it would leave the job half done. The generated CommentFragment_ViewBinding extends BaseFragment_ViewBinding, so binding this fragment also fills the views declared in the base class. Any of those left set would lead through its parents back to the same old root. Going through the Unbinder clears both levels, and it stays correct if another annotated field appears here later.

That wider reach decides the order inside onDestroyView. The base class may do something with its own views during teardown, so super.onDestroyView has to run first, while those fields are still filled. Releasing before the super call would risk a null where the base class expects a view. If the base class keeps an Unbinder of its own, the two are separate objects that clear the same fields, so nothing should clash.

The release must also be safe to reach without a live binding. The generated ButterKnife classes treat a second unbind on the same object as an error and throw, so the reference has to be dropped after use. I also want teardown to do nothing when no bind has happened, for example because view creation failed earlier. With a null reference, the check skips the release and only the super call runs; with a live one, the release runs exactly once.

The listener in initView belongs to the same problem seen from the other side. It is an anonymous inner class created inside the fragment, so it carries a hidden reference to it, and the pager stores it in its listener list. Anything that holds the old pager a little longer, such as an exit animation, therefore holds the fragment too. All three callbacks have empty bodies, so this reference buys nothing. When a user swipes from page 0 to page 1 today, the pager calls onPageSelected with 1 and the method returns at once. Without the listener that call is not made, and the pager and the strip carry on as before.

I could keep the listener in a field and detach it when the view goes, but that is extra state and an extra teardown step in service of an object with no behaviour. Dropping it is simpler, and the ViewPager import goes with it because that was its only purpose. If the screen ever needs to react to a page change, a listener with a real body can be added then.

The adapter is a different matter. It is built on the child fragment manager, so it also leads back to the fragment, and the tidy-looking step would be to give the pager a null adapter in onDestroyView. I do not want that. Clearing the adapter makes the pager ask it to destroy its items, which means fragment transactions against the child manager in the middle of teardown, and depending on the adapter type it could cost the page fragments their state. Once the fragment stops holding the pager, the two can be collected together, so the remaining link is harmless.

Returning to the screen should not regress. The support library saves the view hierarchy's state before it calls onDestroyView, so clearing fields afterwards cannot affect which page the pager restores. The adapter is still set before the strip is linked. What is new is that the fields are null between two views, so code that touches them in that window would now fail rather than quietly alter a dead view. Callers such as DispatcherActivity only construct the fragment, and that is unaffected.

One point still has to be checked in BaseFragment. If a late presenter callback there can touch bound views after the view is destroyed, it would now meet null. The presenter is probably detached by then, but that is worth confirming. The same goes for a base class that reuses its root between creations: the bind in onCreateView runs every time, so the fields are refilled, provided the base does not read them earlier in its own onCreateView on a second pass.

A test should drive one instance through create, destroy and create again. After the first creation tabs and pager2 are set; after onDestroyView both are null; after the second creation both belong to the new root rather than the first. It should also call onDestroyView with no binding in place and see no exception from the release, and confirm that choosing a page still moves both strip and pager. The comment at the head of the file speaks only of the fields being null before the bind, so it has to describe the release as well.

@@ -2,20 +2,23 @@
  * Shows a tabbed comment screen: a pager whose pages come from CommentPagerAdapter, with a tab
  * strip linked to it. initView builds the adapter on the child fragment manager, so the page
  * fragments live inside this fragment, and then connects the strip to the pager. onCreateView
- * binds the annotated views as soon as the base class returns the root view; tabs and pager2 stay
- * null until that bind.
+ * binds the annotated views as soon as the base class returns the root view, and onDestroyView
+ * releases them again, so the bindings last only as long as the view they came from. tabs and
+ * pager2 are null before that bind and after that release. The fragment object can outlive its
+ * view, for example on the back stack; it then gets a new view and new bindings when it is shown
+ * again.
  */
 package com.ralderio.zx.business.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ralderio.zx.R;
 import com.ralderio.zx.business.adapter.CommentPagerAdapter;
@@ -32,6 +35,10 @@
     PagerSlidingTabStrip tabs;
     @BindView(R.id.pager2)
     MyOrderViewPager pager2;
+
+    // The binding of the current view: set in onCreateView, released and cleared in onDestroyView.
+    // Null whenever the fragment has no bound view.
+    private Unbinder unbinder;
 
 
     @Override
@@ -57,21 +64,8 @@
         FragmentManager fm = getChildFragmentManager();
         CommentPagerAdapter adapter = new CommentPagerAdapter(fm);
         pager2.setAdapter(adapter);
-        // All three callbacks are empty, so page changes trigger nothing here beyond what the
-        // pager and strip do themselves.
-        pager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-        });
+        // No page listener of our own: page changes need nothing here beyond what the pager and
+        // strip do themselves, and a listener would tie the pager to this fragment.
         // Linked after setAdapter, so the strip is given a pager that already has its pages.
         tabs.setViewPager(pager2);
 
@@ -97,8 +91,27 @@
 
         // Binds against the root returned by super.onCreateView, so the ids resolve inside this
         // fragment's own layout.
-        ButterKnife.bind(this,rootView);
+        unbinder = ButterKnife.bind(this,rootView);
         return rootView;
     }
 
+    /**
+     * Releases the views bound in onCreateView, so that a fragment kept without its view does not
+     * hold on to the old view hierarchy.
+     */
+    @Override
+    public void onDestroyView() {
+        // The base class goes first, so its own teardown still finds its views bound.
+        super.onDestroyView();
+
+        // The binding extends the one of BaseFragment, so the views bound there are released too.
+        // The pager keeps its adapter: clearing it would start child fragment transactions in the
+        // middle of the teardown.
+        if (unbinder != null) {
+            unbinder.unbind();
+            // A binding can be released only once.
+            unbinder = null;
+        }
+    }
+
 }
